The auto-fight tests only show that a potion is drunk when HP is below half. Nothing checks the other side: a well-stocked auto fight that never falls to half HP should win without drinking. Without that, an auto fight that wastes potions would still pass.

The auto-fight test starts at 200 of 540 HP. With defence 1000 and strength 20 the snake only bites for 1, and it dies in two hits. The test then asserts that a potion went at once (3 down to 2), and again after 继续. Every auto case that stocks potions begins below half HP. So the rule as the comment states it, "below half of 540 HP", is only pinned on one side. If auto fight drank at every cooldown, or on any damage, no assertion in the class would fail.

I want one more case that mirrors the existing setup but starts high. I set bi[6] = 1000, bi[7] = 100 and bi[8] = 20 as before, stack three potions of id 14, and open the fight with "aButtonClicked1". HP starts at three quarters of the ceiling. I could hard-code 405, but the gems test already spells out the ceiling as 50 + (bi[7] + XiuxianActivity.expbody - 2) * 5. So I pull that into a small private maxHp() helper and use it here. It reads the body and expbody right when it is called, and I call it after bi[7] is set. For body 100 with expbody 0 it gives 540 and three quarters is 405, matching the 540 the neighbouring comment names. I leave the gems test's own expression alone, so no existing check changes.

At 405, bites of 1 across a two-hit fight cannot come near 270. The case stays clear of whether the threshold is strict or inclusive. Once the win dialog shows, the test checks that the snake's HP is 0 and that the potion cell is unchanged. The count must still be 3, and vale[1] must still be 14, so the stack was neither consumed nor replaced. Under the current lines, a wrongful drink would leave 2 and fail. The right behaviour leaves 3.

Last, the test presses the dialog's third button, index 2, as the manual win test does. It then asserts it is back on map 0, so the fight leaves the scene in the same state the other cases expect.

@@ -144,6 +144,25 @@
     }
 
     @Test
+    public void autoFightAboveHalfHpWinsWithoutDrinking() {
+        XiuxianActivity activity = Play.field();
+        int[] bi = XiuxianActivity.nPlay.nbaseinfo.baseinfo;
+        bi[6] = 1000;
+        bi[7] = 100;
+        bi[8] = 20;
+        // Three quarters of 540 HP: the snake's bites of 1 never take it down to half.
+        bi[3] = maxHp() * 3 / 4;
+        Packobjet potion = potions(14, 3);
+        gameVSLayer fight = fight(activity, "aButtonClicked1");
+        Play.until(() -> fight.mover.isVisible());
+        assertEquals(0, fight.npchp);
+        assertEquals(3, potion.vale[2]);
+        assertEquals(14, potion.vale[1]);
+        Play.tap(activity, Tree.button(fight.mover, "okButtonClicked1", 2));
+        assertEquals(0, Tree.find(gameActivLayer.class).mapid);
+    }
+
+    @Test
     public void theLastPotionOfAStackIsDrunkOnceAndLeavesTheBar() {
         XiuxianActivity activity = Play.field();
         int[] bi = XiuxianActivity.nPlay.nbaseinfo.baseinfo;
@@ -201,6 +220,12 @@
         slots[8].vale[18] = 1;
     }
 
+    /** The HP ceiling of the present body before gems: 50 + (body + expbody - 2) * 5. */
+    private static int maxHp() {
+        int[] bi = XiuxianActivity.nPlay.nbaseinfo.baseinfo;
+        return 50 + (bi[7] + XiuxianActivity.expbody - 2) * 5;
+    }
+
     /** Presses Back in a fight and returns the HP left, which stays while a turn and a cooldown pass. */
     private static int backMidFight(XiuxianActivity activity) {
         int[] bi = XiuxianActivity.nPlay.nbaseinfo.baseinfo;
